On startup the app waits for the new-version message before it opens the main flow, and nothing limits that wait. If the lookup is slow or never returns, the user stays on the splash screen, although the message is only an optional notice. Please limit the wait to five seconds. After that, startup should continue as if there were no message to show. A message that arrives later is dropped for that launch, and a slow lookup is not reported to Crashlytics. Messages that arrive in time, missing messages and failed lookups within the limit must behave as they do today.

showNewVersionIfNeeded calls firebaseHelper.getAppVersionNotification() on the io scheduler and waits for whatever comes back. Every way out of that wait depends on the call finishing. A message that passes the checks goes to appMessage, a rejected one sets the dialog state to false, and a null result or a thrown exception sets it to false through the error branch. There is no way out for a call that is still running.

That matters because of how the result is used. SplashFragment calls initApp only when the dialog state it receives is not shown, and initApp is what leads to the main flow. So until newVersionDialogShown turns false, or a message appears and the user deals with it, the app does not start. The lookup probably goes over the network, so a weak connection can turn an optional notice into a long stay on the splash screen.

I want the limit here and not in FirebaseHelper. The helper may have other callers with other needs, which would have to be checked first, and the reason for the limit belongs to startup: this view model knows that a screen is waiting. A timer in the fragment would be worse still, because it would have to compete with the LiveData values and could start the main flow while a message is being published.

RxJava already has the right operator. Single.timeout with a fallback source gives exactly one outcome, either the lookup result or the fallback, and it decides the race atomically. The smallest version would be a plain timeout that raises TimeoutException into the existing error branch. I decide against it for two reasons, and both concern what happens to errors.

The first reason is that the error branch records its exception in Crashlytics whenever Firebase is initialized. A slow connection is an expected condition and not a defect, so recording each one would bury the real failures. I would need a type check inside the branch to tell the two apart, and that check would also match a TimeoutException thrown by the lookup itself, which is recorded today and should still be recorded.

The second reason is more serious. When the limit passes, timeout disposes the lookup, and disposing work on the io scheduler normally interrupts its thread. A blocking call may answer that with an exception. By then nobody downstream accepts an error any more, so RxJava 2 hands it to its global error handler, which by default ends in the thread's uncaught exception handler and crashes an Android app. A limit meant to help on slow connections would then cause crashes on exactly those connections.

So I turn the outcome into a value before the limit applies. A small private sealed class, VersionMessageLookup, has the cases Found, Failed and TimedOut. onErrorReturn sits directly after defer and maps a thrown exception to Failed, and a null message becomes Failed with the same NoSuchElementException text as before. Once timeout has chosen its fallback, a late Failed or Found is only a value, and the operator ignores it silently. I keep Single.defer and do not switch to fromCallable, because fromCallable sends an exception to the global handler itself when it has already been disposed, so onErrorReturn would never see it.

The order of the other operators matters too. subscribeOn comes before timeout, so the limit also covers time spent waiting for an io thread, and disposal reaches the scheduled work. observeOn comes after timeout, because the fallback is delivered from the computation scheduler while the LiveData objects are written through value, which must happen on the main thread. A busy main thread does not count against the limit either, since the choice is made before the switch to that thread.

Take a message that passes the show, version and shown-once checks, with a lookup of 20 seconds. Under the present lines nothing changes for 20 seconds, and then appMessage receives the message. Under the new lines the dialog state becomes false after 5 seconds, startup continues, and the message is ignored when it arrives. With a lookup of 1 second both versions publish the message after about 1 second. The limit changes nothing there, because the first result wins and the timer is disposed.

Failures follow the same pattern. If the lookup throws after 1 second, both versions record the exception when Firebase is initialized and set the state to false. If it throws after 8 seconds, the present lines record it and release the splash screen at that point, while the new lines have already set false after 5 seconds and record nothing. Losing that late report is acceptable, because the outcome of that launch is already decided.

Dropping the late message is deliberate. Publishing it after startup has moved on could open a dialog over the main flow, or set a value that a fragment on its way out still receives. Nothing is written to preferences when the limit passes, so a once-only message is not used up by a slow launch and can still appear on a later one. The timer is part of the same chain, so the disposable passed to addDisposable covers it, and no separate cleanup is needed.

Five seconds is a judgement. It leaves an ordinary mobile connection enough time to answer, and it is still short enough that a splash screen does not look frozen. I keep it as a named private constant with its unit in the name and do not add a constructor parameter, because no caller needs another value today. The class comment and the newVersionDialogShown property should also say that false can now mean a lookup that took too long, since whoever observes that state relies on its meaning.

Tests can replace the computation scheduler with a TestScheduler through RxJavaPlugins, but the lookup must run on another scheduler so that it can block. One test should advance the clock to just below five seconds and see no state, then reach five seconds and see false with nothing in appMessage. A second should let the blocked lookup throw after the limit and check that the global error handler receives nothing. A third should cover results in time: an accepted message is published, while a rejected, missing or failing one gives false.

@@ -3,6 +3,8 @@
  * reports a need to, then settles config on an io thread. It seeds Firebase configs with the
  * result and navigates to the main flow. showNewVersionIfNeeded loads an AppMessage from
  * FirebaseHelper and either publishes it through appMessage or marks the dialog as not shown.
+ * The wait for that message is limited, so a slow lookup cannot hold up startup: once the limit
+ * passes, the dialog is marked as not shown and a message that arrives later is dropped.
  * onUpdateClicked and onCanceledUpdateClicked read that published message back, and every
  * subscription goes to the base class through addDisposable.
  */
@@ -19,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.NoSuchElementException
+import java.util.concurrent.TimeUnit
 import org.fenlador.ratings.helpers.FirebaseHelper
 import org.fenlador.ratings.helpers.SharedPreferencesHelper
 import org.fenlador.ratings.models.core.AppMessage
@@ -39,6 +42,8 @@
     private val errorMutable = MutableLiveData<Throwable>()
     val error: LiveData<Throwable> = errorMutable
 
+    // False means that startup need not wait for the dialog: it was closed, no message applies, or
+    // the lookup failed or took too long.
     private val newVersionDialogShownMutable = MutableLiveData<Boolean>()
     val newVersionDialogShown: LiveData<Boolean> = newVersionDialogShownMutable
 
@@ -77,29 +82,21 @@
 
     fun showNewVersionIfNeeded() {
         val disposable = Single
-            .defer {
-                // defer runs the lookup at subscription time on the io thread; a null message
-                // becomes a NoSuchElementException for the error branch.
-                firebaseHelper.getAppVersionNotification()?.let { Single.just(it) }
-                    ?: Single.error(NoSuchElementException("Could not get app version message!"))
+            .defer<VersionMessageLookup> {
+                // defer runs the lookup at subscription time on the io thread.
+                Single.just(lookUpVersionMessage())
             }
+            // A thrown failure becomes a value before the time limit applies. If it comes after the
+            // limit, it is ignored instead of ending up in RxJava's global error handler.
+            .onErrorReturn { VersionMessageLookup.Failed(it) }
             .subscribeOn(Schedulers.io())
+            .timeout(
+                VERSION_MESSAGE_WAIT_SECONDS,
+                TimeUnit.SECONDS,
+                Single.just<VersionMessageLookup>(VersionMessageLookup.TimedOut)
+            )
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // Only a message that passes the show, version and shown-once checks is published;
-                // otherwise the dialog state is set to false.
-                when (shouldShowNewVersionTooltip(it)) {
-                    true -> appMessageMutable.value = it
-                    false -> onNewVersionDialogStateChanged(false)
-                }
-            }, {
-                // Crashlytics is touched only when Firebase is initialized; the dialog is marked
-                // not shown either way.
-                if (context.isFirebaseInitialized()) {
-                    Firebase.crashlytics.recordException(it)
-                }
-                onNewVersionDialogStateChanged(false)
-            })
+            .subscribe { lookup -> onVersionMessageLookedUp(lookup) }
 
         addDisposable(disposable)
     }
@@ -124,6 +121,39 @@
         newVersionDialogShownMutable.value = isShown
     }
 
+    private fun lookUpVersionMessage(): VersionMessageLookup {
+        // A null message counts as a failure, with a NoSuchElementException as its cause.
+        return firebaseHelper.getAppVersionNotification()?.let { VersionMessageLookup.Found(it) }
+            ?: VersionMessageLookup.Failed(
+                NoSuchElementException("Could not get app version message!")
+            )
+    }
+
+    private fun onVersionMessageLookedUp(lookup: VersionMessageLookup) {
+        when (lookup) {
+            is VersionMessageLookup.Found -> {
+                // Only a message that passes the show, version and shown-once checks is published;
+                // otherwise the dialog state is set to false.
+                when (shouldShowNewVersionTooltip(lookup.message)) {
+                    true -> appMessageMutable.value = lookup.message
+                    false -> onNewVersionDialogStateChanged(false)
+                }
+            }
+            is VersionMessageLookup.Failed -> {
+                // Crashlytics is touched only when Firebase is initialized; the dialog is marked
+                // not shown either way.
+                if (context.isFirebaseInitialized()) {
+                    Firebase.crashlytics.recordException(lookup.cause)
+                }
+                onNewVersionDialogStateChanged(false)
+            }
+            is VersionMessageLookup.TimedOut -> {
+                // A slow connection is expected now and then, so it is not recorded as an error.
+                onNewVersionDialogStateChanged(false)
+            }
+        }
+    }
+
     // 49 is this build's version code
     private fun thisVersionIsForMessage(term: String, version: Int): Boolean {
         // The build number is on the left, so term ">=" with version 40 gives 49 >= 40, which is
@@ -144,4 +174,16 @@
                 thisVersionIsForMessage(appMessage.termToShow, appMessage.versionToShow) &&
                 (!appMessage.showOnlyOnce || !sharedPreferencesHelper.wasMessageShown(appMessage.id))
     }
+
+    // The possible outcomes of waiting for the new-version message.
+    private sealed class VersionMessageLookup {
+        class Found(val message: AppMessage) : VersionMessageLookup()
+        class Failed(val cause: Throwable) : VersionMessageLookup()
+        object TimedOut : VersionMessageLookup()
+    }
+
+    private companion object {
+        // Startup waits for the message, so this is also the longest delay the lookup can add.
+        const val VERSION_MESSAGE_WAIT_SECONDS = 5L
+    }
 }
